Every pay point param has to be written as alias@@description today. A param that holds only an alias, such as "gold", makes the charge crash before the payment screen opens. The description should be optional, and the alias should stand in for it when it is missing.

Right now doPay splits the pay point's param on "@@" and puts param[0] under toolsAlias and param[1] under toolsDesc. The comment above those lines admits the weakness: with no "@@" in the param, the split yields a single element and param[1] throws ArrayIndexOutOfBoundsException. That happens before EgamePay.pay is ever reached. None of the success, failure or cancel callbacks fire, and the game never gets a pay result for that chargeId. This adapter is shared by several group setups, so one short param in any of their configs breaks that charge for that setup. The alias is the part EgamePay really needs. The description is only display text, so making it optional is a reasonable small extension of the format.

I could catch the exception and report CHARGE_FAIL instead. That would still refuse a param that carries a usable alias. Falling back to the alias as the description keeps the charge working, and it leaves every existing "alias@@desc" param behaving exactly as before. I am also moving the parsing into a small private helper next to doPay. The format rule and its comment then sit in one place, and doPay only hands over the map and p.param. The helper takes a Map, which the file already imports.

Some edge cases. Java's split drops trailing empty strings, so "gold@@" yields only "gold". Today that throws; with the fallback it gives alias gold and description gold. A param with a second "@@", such as "a@@b@@c", still uses only the first two parts, as it does now. "@@Gold" still gives an empty alias, the same as today. A test should pin down that "gold@@Gold pack" still gives toolsAlias gold and toolsDesc "Gold pack". It should also check that "gold" now gives toolsAlias gold and toolsDesc gold instead of throwing.

Two examples. Under the present lines, "coin@@100 coins" gives alias coin and description "100 coins", and the new lines give the same. Under the present lines, "coin" throws at param[1]. Under the new lines, it reaches EgamePay.pay with toolsAlias coin and toolsDesc coin.

@@ -35,12 +35,7 @@
 	public void doPay(final int chargeId) {
 		HashMap<String,String> payParams = new HashMap<String,String>();
 		final PayPoint p = config.getPayPointByChargeId(chargeId);
-		// The pay point's param holds an alias and a description joined by @@, so "gold@@Gold
-		// pack" gives alias gold and description "Gold pack". A param without @@ throws
-		// ArrayIndexOutOfBoundsException at param[1].
-		String param[] = p.param.split("@@");
-		payParams.put("toolsAlias", param[0]);
-		payParams.put("toolsDesc", param[1]);
+		putToolsParams(payParams, p.param);
 		EgamePay.pay(GameActivity.context, payParams, new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
@@ -57,6 +52,15 @@
 				GameAPI.callPayResult(p.chargeId, GameConfig.CHARGE_CANCEL, GameConfig.SDK_AI);
 			}
 		});
+	}
+
+	// The pay point's param holds an alias and an optional description joined by @@, so
+	// "gold@@Gold pack" gives alias gold and description "Gold pack". A param without @@, such
+	// as "gold", uses the alias as its description too. Anything after a second @@ is ignored.
+	private static void putToolsParams(Map<String,String> payParams, String param) {
+		String parts[] = param.split("@@");
+		payParams.put("toolsAlias", parts[0]);
+		payParams.put("toolsDesc", parts.length > 1 ? parts[1] : parts[0]);
 	}
 
 	@SuppressLint("NewApi")
